When the room is too dark, the scanner adds a hint asking the user to turn on the flashlight, but this screen has no way to do that, so the user is told to do something they cannot. Users should be able to switch the flashlight on and off from the scan screen, for example by tapping the scan area. It should also behave correctly after leaving and returning to the screen.

Today the screen registers itself as the scanner delegate in `init`, and starts the camera and spot detection in `onGranted` once the camera permission is confirmed. `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip when `isDark` is true and strips it again when it becomes false. Nothing in the activity ever calls the scanner's flashlight methods. So in a dark room the user reads "please turn on the flashlight" and has no control to do it, short of leaving the app. That is a real gap in what this screen does.

The scanner view already offers `openFlashlight` and `closeFlashlight`, so no new dependency is needed. What is missing is a trigger and some state. The layout only exposes the title, the back button and the scan view to this class, and I want to keep the work inside this file. So the trigger is a click listener on `mZxQrScan` itself: tapping the scan area toggles the torch. That fits the hint, which appears inside that same area. I considered switching the torch on automatically when `isDark` arrives. But the brightness callback can flip back and forth, and an automatic torch would then flicker and override what the user chose. A manual toggle is more predictable. The view does not report whether the torch is lit, so I keep a `boolean isFlashlightOn` field and a small `toggleFlashlight` method. The method calls close or open depending on the field and then inverts it.

The main edge case is the lifecycle. `onStop` calls `stopCamera`, which releases the camera and probably turns the torch off with it. `onRestart` then calls `requestPermission` again, and `onGranted` calls `startCamera` anew. If the field kept its old `true` value, the first tap after returning would call `closeFlashlight` on an already-dark torch, and the user would have to tap twice. So `onGranted` resets the field to false right after `startCamera`, because every fresh camera starts with the torch off. If permission is denied, the camera never opens. A tap then probably does nothing in the library, since it checks for an active preview, but the flag still flips. That stale value is harmless because the next grant resets it. The change also needs an import of `android.view.View` for the anonymous listener. The listener follows the existing `QRCodeActivity.this.` style used in the permission callback.

For example, a user opens the screen in a dim room and taps once. Under the present lines nothing happens. Under the new lines `isFlashlightOn` is false, so `openFlashlight` runs and the field becomes true. A second tap calls `closeFlashlight` and sets it back to false. Suppose the user instead leaves with the torch on and comes back. `onStop` stops the camera, `onGranted` restarts it and sets the field to false, and the next tap opens the torch again on the first try.

A test should pin down that taps alternate open and close calls on the scanner view. It should also check that after a stop and restart cycle the first tap opens the flashlight rather than closing it. Scanning results, the tip text handling and the back button stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     TextView headTitle;
     @BindView(R.id.zx_qr_scan)
     ZXingView mZxQrScan;
+    // The scanner does not report the torch state, so it is tracked here for toggling.
+    private boolean isFlashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,22 @@
     private void init() {
         this.headTitle.setText("扫一扫");
         this.mZxQrScan.setDelegate(this);
+        // The dark-environment hint asks for the flashlight, so tapping the scan area toggles it.
+        this.mZxQrScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QRCodeActivity.this.toggleFlashlight();
+            }
+        });
+    }
+
+    private void toggleFlashlight() {
+        if (this.isFlashlightOn) {
+            this.mZxQrScan.closeFlashlight();
+        } else {
+            this.mZxQrScan.openFlashlight();
+        }
+        this.isFlashlightOn = !this.isFlashlightOn;
     }
 
     private void requestPermission() {
@@ -57,6 +76,8 @@
             @Override
             public void onGranted() {
                 QRCodeActivity.this.mZxQrScan.startCamera();
+                // A freshly started camera has its torch off, including after onStop released it.
+                QRCodeActivity.this.isFlashlightOn = false;
                 // Preview starts first, then decoding with the scan rectangle drawn.
                 QRCodeActivity.this.mZxQrScan.startSpotAndShowRect();
             }
